Saving changes to an existing folder passes it on with whatever last modify time it already had, so that time says nothing about later edits. An edited folder should carry the time of its save, while a never-edited folder should show identical create and modify times.

The last modify time is set only in the branch that builds a new folder. The save method hands fileInfo straight to saveOrUpdateFileInfo, so an existing folder that gets renamed goes out with its old time. The two times of a new folder also come from separate clock reads, so they can differ by a millisecond, and comparing them is not a reliable way to tell whether a folder was ever edited.

I want the stamp taken in save, just before the service call, because that is when the modification happens. Stamping while the form data is prepared would mark a folder as modified merely because somebody opened it. I restrict it to a positive fileInfoId, since a new folder should keep the pair of equal times it was built with. FileService might already set this time itself; that has to be checked, though a second stamp at nearly the same moment would probably do no harm.

Take a folder with both times at 1000 ms that is saved again at 5000 ms. Today it reaches the service still carrying 1000; with the change it carries 5000, and its create time is not touched. For a new folder, clock reads of 1000 and 1001 give unequal times today, whereas a single read gives 1000 for both. I build two Timestamp objects from that one value, because Timestamp is mutable and sharing an instance would tie the two fields together.

Both fileInfoId and fileInfo can be null, the latter when the id matches no record. In those cases I skip the stamp, so the service call receives exactly what it receives now. A save that alters no field still moves the time, which seems acceptable for an explicit save. A test should pin down that editing advances the modify time and leaves the create time alone, and that a newly created folder has equal times.

@@ -49,10 +49,12 @@
 			}
 		} else {
 			this.fileInfo = new FileInfo();
-			fileInfo.setCreateTime(new Timestamp(System.currentTimeMillis()));
+			// One clock reading for both, so equal times mean the folder was never edited.
+			long now = System.currentTimeMillis();
+			fileInfo.setCreateTime(new Timestamp(now));
 			// 1 marks a folder
 			fileInfo.setFileType(1);
-			fileInfo.setLastModifyTime(new Timestamp(System.currentTimeMillis()));
+			fileInfo.setLastModifyTime(new Timestamp(now));
 			fileInfo.setOwnerAccount(this.sessionContextBean.getUserAccount());
 			// The parent is built from parentId rather than loaded, so with no parentId in the
 			// request it refers to id 0.
@@ -61,8 +63,21 @@
 		super.initialData();
 	}
 
+	/**
+	 * Refreshes the last modify time when an existing folder is saved. A new folder keeps the time
+	 * it was built with, which equals its create time.
+	 */
+	private void stampLastModifyTime() {
+		boolean existing = this.fileInfoId != null && this.fileInfoId > 0;
+		// fileInfo is null when fileInfoId matched no record, so there is nothing to stamp.
+		if (existing && this.fileInfo != null) {
+			this.fileInfo.setLastModifyTime(new Timestamp(System.currentTimeMillis()));
+		}
+	}
+
 	protected String save() {
 		try {
+			stampLastModifyTime();
 			fileService.saveOrUpdateFileInfo(fileInfo);
 		} catch (RuntimeException e) {
 			if (log.isErrorEnabled()) {
